Rotating the phone, or coming back to this screen after the system reclaimed it, wipes out the verification-code state. The resend button is enabled again with its original label, the 90-second wait is gone, and "next" refuses with "请先发送验证码" even though a code was just sent and may already be typed in. In new-number mode the server auth code from the last send is also lost. The screen should come back showing the seconds that are really left and accept the code already sent. If the wait ran out while the user was away, it should simply offer a resend.

Both submit paths gate on the countdown. `checkOldPhoneCode` refuses with "请先发送验证码" when `countdownSeconds <= 0`, and `submitNewMobile` makes the same check after the code-present check. The only thing that makes `countdownSeconds` positive is `setCountdownActive(true)`, which the send callbacks call. `countdownSeconds` is a plain field initialised to 0, and `srvAuthCode` is a plain field that starts null. When the activity is recreated on rotation or after process death, both fields start fresh. The handler's queued ticks are dropped in `onDestroy`, and nothing from the old instance carries over.

The result is a real dead end. The user sends a code, rotates the device, and types the code. The `EditText` keeps its text across recreation, but the next button answers "请先发送验证码", so the user has to send again. In new-number mode, `srvAuthCode` would also be null on that submit unless a new send happened. Only the 4006 failure branch reads the persisted preference value back, so the last successful send's auth code is otherwise unrecoverable.

The fix belongs in the activity's instance state. The preference store is shared across instances, and the 4006 branch already treats it as a fallback, so I do not want a second meaning for it. The state to save is the seconds left, the `SystemClock.elapsedRealtime()` value at save time, and `srvAuthCode`. `elapsedRealtime` is monotonic and counts through sleep, which makes it the right clock for working out how long the user was away. Wall-clock time could jump if the user changes the date. `phoneNumber`, `oldMobileNum` and `oldSmsCode` come from the intent extras, which survive recreation on their own. `newMobile` and `smsCode` are re-read from the fields at submit time, so they need no saving either.

Restoring needs a way to start the countdown at an arbitrary value. Today `setCountdownActive(true)` hard-codes 90 and then posts the first tick, recolours the button and disables it. I will pull that body into a `startCountdown(int seconds)` helper and have the active branch call it with 90. The send callbacks keep calling `setCountdownActive(true)` and behave exactly as before. The doc comment on `setCountdownActive` stays true, and I will give the helper its own comment.

The restore step has to run in `onCreate` after `bindViews`, because it may touch `getCodeButton`. I will place it after `setupListeners` and extend the existing order comment to say so. If the bundle is null, nothing happens. Otherwise `srvAuthCode` is taken from the bundle. A saved count of 0 means no countdown was running, so the method returns early. For a positive count it subtracts the whole seconds elapsed since the save. If anything is left it calls `startCountdown(remaining)`. If not, it calls `setCountdownActive(false)`, which is what the handler would have done anyway: seconds go to 0, the button reads "重新发送" and is enabled.

There are a few edge cases. If the device rebooted between save and restore, `elapsedRealtime` restarts, so the difference can be negative. The time away is unknown then, and I treat the wait as over rather than trusting a stale count. If the user was away for a very long time, `savedSeconds - elapsedMillis / 1000` can be a large negative long. I keep the arithmetic in `long` and cast to `int` only after checking it is positive, so it cannot wrap around into a bogus positive value.

Precision needs a note. At save time `countdownSeconds` holds the value the next tick will display, and that tick is up to a second away. The restored countdown can therefore be off by at most about one second, which is fine for a resend gate. Also, a countdown that already ended before the save leaves `countdownSeconds` at 0. The button then comes back with its layout label instead of "重新发送". Both labels mean "send", and submits are refused either way, so this matches today's gating.

Here is an example. The user sends a code, 30 ticks pass, and `countdownSeconds` is 60 when the screen rotates. Under the present lines, the new instance has 0 seconds and an enabled button, and tapping next with the code typed shows "请先发送验证码". Under the new lines, the saved 60 minus about 0 elapsed seconds gives `startCountdown(60)`. The button reads "重发(60s)" and is disabled, and the submit proceeds with the restored `srvAuthCode`. In a second example, the process dies at 60 seconds left and the user returns 100 seconds later. The remaining value is 60 − 100 = −40, so the button reads "重新发送", is enabled, and submits are refused until a new send.

Nothing visible to callers changes. The intent extras, the request parameters, the preference key and every toast text stay as they are. The only new import is `android.os.SystemClock`. The `onDestroy` cleanup still drops the old instance's ticks, so the old and new handlers do not both drive the label.

A test should recreate the activity mid-countdown, for example with a Robolectric controller that saves and restores the bundle. It should assert that the button is disabled, that its label shows a seconds value at or below the saved one, and that a submit with a typed code sends a request instead of toasting. A second case should restore a bundle whose saved time is more than the remaining seconds in the past, and check for "重新发送" with the button enabled. A third should pass a null bundle and confirm the untouched first-launch state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,14 @@
     private static final int COUNTDOWN_MESSAGE = 1;
 
     /**
+     * Instance-state keys: the seconds left when the state was saved, the elapsed-realtime clock
+     * at that moment, and the server auth code of the latest new-number send.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_countdown_saved_at";
+    private static final String STATE_SRV_AUTH_CODE = "state_srv_auth_code";
+
+    /**
      * Holds the "phone_number" extra; a non-empty value puts the screen in old-phone mode (see
      * readIntentExtras).
      */
@@ -105,13 +114,15 @@
         setContentView(R.layout.activity_deposit_check_code);
 
         // Order matters: bindViews reads hasOldPhone and phoneNumber, and setupTitleBar reads
-        // titleText, so readIntentExtras must run before both.
+        // titleText, so readIntentExtras must run before both. restoreState may relabel
+        // getCodeButton, so it must follow bindViews.
         loadUrls();
         readIntentExtras();
         bindViews();
         setupHook();
         setupTitleBar();
         setupListeners();
+        restoreState(savedInstanceState);
 
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
     }
@@ -179,6 +190,30 @@
     }
 
     private void setupHook() {
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without this, a recreated screen starts with srvAuthCode null and countdownSeconds 0, so
+        // a code that was already sent could not be submitted until another one was sent.
+        srvAuthCode = savedInstanceState.getString(STATE_SRV_AUTH_CODE);
+
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        // A negative gap means the clock restarted with a reboot, so the time away is unknown and
+        // the countdown is treated as over.
+        long remaining = elapsedMillis < 0 ? 0 : savedSeconds - elapsedMillis / 1000L;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        } else {
+            setCountdownActive(false);
+        }
     }
 
     private void setupTitleBar() {
@@ -344,18 +379,26 @@
      */
     private void setCountdownActive(boolean active) {
         if (active) {
-            countdownSeconds = 90;
-            // Posted without delay so the label changes to the countdown text at once; the handler
-            // schedules each later tick.
-            countdownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE);
-            getCodeButton.setTextColor(getResources().getColor(R.color.global_label_btn_sendsms));
-            getCodeButton.setEnabled(false);
+            startCountdown(90);
         } else {
             countdownSeconds = 0;
             getCodeButton.setText("重新发送");
             getCodeButton.setTextColor(getResources().getColor(R.color.global_red_color));
             getCodeButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Starts the countdown at the given number of seconds, posts the first tick at once and
+     * disables the button; a send uses 90, a restored screen uses what was left.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        // Posted without delay so the label changes to the countdown text at once; the handler
+        // schedules each later tick.
+        countdownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE);
+        getCodeButton.setTextColor(getResources().getColor(R.color.global_label_btn_sendsms));
+        getCodeButton.setEnabled(false);
     }
 
 
@@ -579,6 +622,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save time lets restoreState subtract the seconds spent away from the screen.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(STATE_SRV_AUTH_CODE, srvAuthCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending ticks so the handler does not touch views after the activity is destroyed
         // and queued messages no longer hold the activity.
